Narrowing a playlist search to an artist or album is fragile. The narrowing kind is shared by every instance of the search view, but the tapped container's title belongs to one instance. A search view that is built again while narrowed can therefore run an artist or album search with no title. Tapping a container that is neither an album nor an artist keeps the old narrowing kind but swaps in the wrong title. Once narrowed, the only way out is leaving the search. The left title bar button should return to the full results for the same query.

The search view keeps its narrowing state in two fields with different lifetimes. `mSearchType` is static, next to the playlist id, name and `SettingControl`, and the comment above them says they are shared by every instance of the view. `mSearchKindText`, the title of the tapped container, is an ordinary instance field. `refresh()` reads both: for `SEARCHTYPE_ARTIST` it calls `searchContentByArtist(..., mSearchKindText)` and for `SEARCHTYPE_ALBUM` it calls `searchContentByAlbum(..., mSearchKindText)`.

The statics exist because the instance that receives `init()` is not always the instance that is shown. `onFinishInflate()` already logs `mPlaylistId` and `mPlaylistName`, and that can only be meaningful if `init()` ran before this object finished inflating. So a freshly inflated instance can meet a static `mSearchType` that an earlier instance narrowed. It then has a null `mSearchKindText` of its own. Take a search narrowed to artist "A" that is left for another screen and then rebuilt without a fresh `init()`. The query text comes back from `DlnaStatusHolder`, `mSearchType` is still `SEARCHTYPE_ARTIST`, and `refresh()` calls `searchContentByArtist(isLocalMusic, id, query, null)`. The view claims to be narrowed to an artist but has no artist.

The fix that matches the existing design is to keep the title where the type is. I make `mSearchKindText` static, declare it beside `mSearchType`, and extend the comment over that block so it says the title is shared too. The instance declaration and its javadoc go away. I considered the other direction, making `mSearchType` an instance field. That would quietly change what a rebuilt view shows: it would fall back to the unfiltered list even though the user narrowed it. It would also go against the reason the other fields are static. Keeping the pair together is the smaller and more honest change.

Once the title is static, `init()` has to forget it as well as the type. Otherwise a title from an earlier playlist would survive and wait for the next narrowing. `init()` already says every new call returns to the unfiltered search. I add one small private helper that sets `mSearchType` to `SEARCHTYPE_ALL` and `mSearchKindText` to null, call it from `init()`, and reword that comment to mention the title. The helper matters because the title bar path below needs the same reset, and the two fields must never be cleared separately again.

The second weakness is in the item click listener. For a container it sets `mSearchType` only when the type is `TYPE_ALBUM_CONTAINER` or `TYPE_ARTIST_CONTAINER`, but it always overwrites `mSearchKindText` with `info.getTitle()` and always calls `refresh()`. The comment there admits that another container type "leaves mSearchType as it was". Suppose the view is narrowed to artist "A" and the user taps a container of some other type titled "X". The state becomes `SEARCHTYPE_ARTIST` with title "X", and `refresh()` asks for songs by artist "X". That almost certainly returns nothing, and the earlier narrowing is lost. From the unfiltered state the same tap stores "X" but searches unfiltered, which does no harm by itself. Still, the stored title no longer describes anything.

I rework that branch to decide the new type first, into a local. Only album and artist containers narrow the search. For any other container the listener returns without touching the state or refreshing. I also refuse to narrow when `getTitle()` is null, because a narrowed type with a null title is exactly the inconsistent state this change removes. Only when both the type and the title are known are they stored together and `refresh(mManagerCommon)` called. The song branch stays as it is: shuffle off, repeat 0, playlist set, progress, flag, `setContent`.

The third gap is getting back out. Narrowing replaces the list in place via `refresh()`, and `onTitlebarLeft()` returns false, so the left button is left to its default. That is probably leaving the view. The cancel button clears the query and calls `showPreviousView()`. Neither returns to the full artist, album and song sections for the query the user typed. I change `onTitlebarLeft()` so that while `mSearchType` is not `SEARCHTYPE_ALL` it clears the narrowing, calls `refresh(mManagerCommon)` and returns true. Outside a narrowing it still returns false, so the default behaviour is unchanged there. The comment that says both buttons return false becomes untrue, so I rewrite it. `onTitlebarRight()` is untouched.

That path has two edge cases. `mManagerCommon` is only set by `refresh()`, and because `mSearchType` is static, a rebuilt instance can be narrowed before its own first `refresh()`. So I only take over the button when `mManagerCommon` is not null. I also skip it while `mIsPaused` is true. The click and editor listeners already return early in that state, and `uninit()` has released the player control, so `refresh()` should not be triggered from a paused view. In either case the method falls back to returning false.

Callers notice only two changes. Tapping a container that is neither an album nor an artist, or one without a title, no longer refreshes the list. The left title bar button, while narrowed, now returns to the unfiltered results and reports the press as handled. Method signatures, the search calls into `SettingControl`, section localisation and the song and playback flow are all unchanged. The Enter key path also stays as it is. It hands the query to `showSearchResult()` after `setPlaylistName` and `setPlaylistId`, and the next view probably goes through `init()`, which now resets both fields.

Here are two worked examples. Before the change, narrow to artist "A" and rebuild the view without `init()`: the search runs by artist with a null title. After the change it runs by artist "A", as it did before the view was rebuilt. Before the change, tap an artist "A", then a non-album, non-artist container "X": the list turns into an artist search for "X". After the change the tap is ignored and the artist "A" results stay on screen.

A test should pin down several things. It should check that a second view instance sees the same type and title the first one narrowed to, and that `init()` clears both. It should check that an unrecognised container or one with a null title leaves `mSearchType`, `mSearchKindText` and the adapter contents unchanged. Finally, `onTitlebarLeft()` should return true and switch back to the unfiltered search only while narrowed, not paused and after a `refresh()`, and return false in every other case.

@@ -43,11 +43,14 @@
 public class PlaylistSearchResult extends PlaylistViewBase {
 	/**
 	 * Static, so the id, name, search type and SettingControl set by init() are shared by every
-	 * instance of this view.
+	 * instance of this view. The title of the tapped artist or album container is kept beside the
+	 * search type, so a view built again while the search is narrowed still has both, and they are
+	 * only ever set or cleared together.
 	 */
 	private static int mPlaylistId;
 	private static String mPlaylistName;
 	private static SearchType mSearchType = SearchType.SEARCHTYPE_ALL;
+	private static String mSearchKindText;
 	private static SettingControl mSettingControl;
 
 	private PinnedHeaderListView mContentListView = null;
@@ -71,10 +74,6 @@
 	private View mSearchboxView;
 	private TextView mSearchText;
 	private DialogManager mAlert;
-	/**
-	 * Title of the tapped artist or album container, passed to the narrowed search in refresh().
-	 */
-	private String mSearchKindText;
 
 	private enum SearchType {
 		SEARCHTYPE_ALL,
@@ -100,9 +99,9 @@
 
 		mPlaylistId = playlistId;
 		mPlaylistName = playlistName;
-		// Every new init() returns to the unfiltered search, so a narrowing left from an earlier
-		// playlist does not carry over.
-		mSearchType = SearchType.SEARCHTYPE_ALL;
+		// Every new init() returns to the unfiltered search and forgets the tapped container title,
+		// so a narrowing left from an earlier playlist does not carry over.
+		clearNarrowing();
 		mSettingControl = SettingControl.getInstance(getContext());
 	}
 
@@ -160,6 +159,15 @@
 
 	private void stopSearchContentList() {
 		LogUtil.IN();
+	}
+
+	/**
+	 * Returns to the unfiltered search. The search type and the container title are cleared
+	 * together, so a narrowed type is never left without its title.
+	 */
+	private void clearNarrowing() {
+		mSearchType = SearchType.SEARCHTYPE_ALL;
+		mSearchKindText = null;
 	}
 
 	private DialogInterface.OnClickListener onAlertDialog = new DialogInterface.OnClickListener() {
@@ -347,17 +355,25 @@
 				return;
 			}
 
-			// A container restarts the search narrowed to it. A container type that is neither
-			// album nor artist leaves mSearchType as it was.
+			// An album or artist container restarts the search narrowed to it. Any other
+			// container, or one without a title, is ignored, so the search type and the title
+			// always describe the same container.
 			if (info.isContainer()) {
+				String title = info.getTitle();
+				SearchType searchType = null;
+				if (info.getType() == ContentInfo.TYPE_ALBUM_CONTAINER) {
+					searchType = SearchType.SEARCHTYPE_ALBUM;
+				} else if (info.getType() == ContentInfo.TYPE_ARTIST_CONTAINER) {
+					searchType = SearchType.SEARCHTYPE_ARTIST;
+				}
+
+				if (searchType == null || title == null) {
+					return;
+				}
+
 				// 検索し直し
-				if (info.getType() == ContentInfo.TYPE_ALBUM_CONTAINER) {
-					mSearchType = SearchType.SEARCHTYPE_ALBUM;
-				} else if (info.getType() == ContentInfo.TYPE_ARTIST_CONTAINER) {
-					mSearchType = SearchType.SEARCHTYPE_ARTIST;
-				}
-
-				mSearchKindText = info.getTitle();
+				mSearchType = searchType;
+				mSearchKindText = title;
 				refresh(mManagerCommon);
 			} else {
 				// Shuffle is stopped and repeat set to 0 before the playlist is set, so playback
@@ -450,7 +466,15 @@
 
 	@Override
 	public boolean onTitlebarLeft() {
-		// Both title bar buttons return false here.
+		// While the search is narrowed to a container, the left button returns to the unfiltered
+		// results for the same query and reports the press as handled. A paused view, or one that
+		// has not been refreshed yet, leaves the press to the default handling.
+		if (mSearchType != SearchType.SEARCHTYPE_ALL && !mIsPaused && mManagerCommon != null) {
+			clearNarrowing();
+			refresh(mManagerCommon);
+			return true;
+		}
+
 		return false;
 	}
 
